A layer's tint of 0 means "use the aura's own colours", but nothing on the aura definition says which colour a layer actually ends up with. Anything that draws, lights or previews a layer has to repeat that rule itself. The definition should answer the question directly.

Today `AuraDefinition` holds two colours, `primary` and `secondary`, and each `Layer` carries a `tint` and an `accent` flag. The only statement of how these fit together is the Layer doc comment: "a tint of 0 uses the aura's own colours". Nothing turns that into a concrete RGB value. Geometry, lighting and the editor preview each need a layer's colour, so each of them probably re-derives it. The rule can then drift between them, for example if one ignores `accent` or treats a tint of 0 as black.

I want the rule to live next to the data it interprets. The first piece goes on `Layer` itself: a method that takes the two aura colours and returns the tint when it is non-zero. Otherwise it returns `secondary` for accent layers and `primary` for the rest. Accent layers most likely mean the secondary colour, so I write that choice into the doc comment and it stops being a guess. The second piece is a convenience on the record, `colorOf(Layer)`, which passes this aura's own `primary` and `secondary`. Callers holding an aura and one of its layers then need a single call. I keep both because a layer on its own, as in the editor before the aura is built, still needs to be resolvable against arbitrary colours.

A null layer gets the same `IllegalArgumentException("Invalid layer")` text the Layer constructor already uses, so errors stay consistent. Nothing existing changes: the constructors, the copy methods, validation and the stored fields stay as they are. Every current call site compiles and behaves as before. The new methods only add answers. One consequence stays explicit: a tint of exactly 0 can never mean black, and the doc comment keeps saying so.

For the aura with primary 0x8339df and secondary 0xe2a8ff, a layer with tint 0 and accent false resolves to 0x8339df. With tint 0 and accent true it resolves to 0xe2a8ff. After `tinted(0xff0000)` it resolves to 0xff0000 whatever the accent flag is. A test should pin these three cases and the exception for a null layer.

@@ -46,6 +46,11 @@
     public Layer transformed(Transform t) { return new Layer(shape, radius, height, speed, opacity, count, accent, phase, tint, t); }
     public Layer withAccent(boolean value) { return new Layer(shape, radius, height, speed, opacity, count, value, phase, tint, transform); }
     public Layer withShape(Shape value) { return new Layer(value, radius, height, speed, opacity, count, accent, phase, tint, transform); }
+    /**
+     * Colour this layer draws with: its own tint when non-zero, otherwise the secondary colour for
+     * accent layers and the primary colour for every other layer.
+     */
+    public int color(int primary, int secondary) { return tint != 0 ? tint : accent ? secondary : primary; }
   }
 
   public AuraDefinition {
@@ -55,4 +60,10 @@
     // List.copyOf gives an unmodifiable copy and rejects null elements.
     layers = List.copyOf(layers);
   }
+
+  /** Resolved colour of a layer against this aura's own colours; see {@link Layer#color(int, int)}. */
+  public int colorOf(Layer layer) {
+    if (layer == null) throw new IllegalArgumentException("Invalid layer");
+    return layer.color(primary, secondary);
+  }
 }
